The WH_SET_AUTH tests only ever tick one enterprise and send it on. The grant flow is checked with a single enterprise. The only revoke test ticks two enterprises and then removes one. So a grant or revoke that forwarded just the first ticked enterprise would still pass. Nothing confirms that the review list shows what was ticked. The tests should prove that every ticked enterprise reaches the grant service in both flows. They should also prove that, in the revoke flow, an enterprise is dropped only when it is removed from the review list.

The existing tests drive the WH_SET_AUTH card through two flows that end at the same service, `unified.b2bAuth`, held in the GRANT constant. `chooseEnterpriseToGrant` sets a canned enterprise list with one entry, `12`, and ticks it. It then picks the `wms` app and the `c-8` permission and checks that `beBusinessIds` contains `12`. `revokeLeavesOutEnterpriseRemovedFromSelection` goes apps → permissions → enterprises. It ticks `12` and `13`, moves on to the review list, long-clicks row 1 and deletes it through the popup's `delete_layout`, then asserts `operationType` is `WITHDRAW` and `beBusinessIds` is exactly `["12"]`.

That revoke assertion is what worries me. The expected value `["12"]` is also what a broken revoke would send if it only forwarded the first ticked enterprise, or if the review list held only the first tick. The test shows that removal does not add anything, but not that removal is what took `13` out. The grant test has the same gap: with a one-entry list, "every ticked enterprise" and "the first ticked enterprise" look identical.

So I want two new cases, one per flow, where two enterprises are ticked and both must arrive. For revoke, the natural counterpart is the same path with no removal. The request must then carry `["12","13"]`. Comparing with the existing test, that is the only difference: `13` is present when kept and gone when deleted. Together they pin that the review list's delete entry, and nothing else, decides what is withdrawn.

The revoke navigation is long. It sets three replies up front, opens the desk on `bu-1`, taps `ucenter_recycle`, and waits for the apps list. It taps the first app and awaits AUTHORITIES, taps the first permission and awaits ALL, ticks rows 0 and 1, taps the bar's first child, and asserts `OEPRevokeEnterpriseSelectedFragment`. Copying that a second time would leave two versions to drift apart. I'll move it into a private helper that returns the `MainActivity` sitting on the review list. The existing revoke test then starts from that helper. The move keeps every reply, tap, await and the fragment assertion, so none of its checks disappear; it only changes where they live. Both revoke tests now share one route, so a change to the route breaks or fixes both together, which is what I want.

I considered giving the grant flow a helper too, since its app and permission steps would repeat in the new grant case. But the existing grant test interleaves checks with those steps. It checks `activeBusinessUnitId` and `queryType` `AWARD`, the disabled confirm button, the `wms` appId, and the app-select and finish fragments. Pulling the steps apart would mean moving those assertions around, for little gain. So the new grant case is written out in the same style. It keeps the checks that matter to it: the app-select fragment after confirming, the ids sent, and the finish fragment.

For the grant case, the enterprise reply lists `12` (丙商行) and `13` (丁商行). Each entry carries `isFirstCreated: 1`, just as the single entry in `chooseEnterpriseToGrant` does. That way the rows look exactly like the grant rows the existing test already ticks successfully. The revoke reply in the existing test has no such field, and I leave it unchanged in the helper.

The grant case ticks rows 0 and 1 through `rl_item` and sets the `sys.listSystemApps` reply before confirming, because confirming sends that request. It then taps the first bar button and asserts `OEPDistributionAppSelectFragment`. Next it sets the AUTHORITIES reply, taps the first app, ticks the first permission, and touches the permission row again, as the existing test does for the reused row. Finally it sets the GRANT reply and confirms.

For the grant assertion I keep the existing style. The existing test checks `beBusinessIds` with `contains`, with the whole parameter map as the failure message, rather than comparing the exact string. I do the same with `contains("12") && contains("13")`. I don't know how the grant flow orders or formats that list compared with revoke, and the point here is presence, not order. A weaker exact match that I would have to guess at is worse than a presence check I can stand behind.

For the revoke assertion, exact equality is justified. The existing test already compares `beBusinessIds` to the literal `["12"]`, so the format is a compact JSON array of quoted ids. With `12` ticked before `13` and nothing removed, the list should be `["12","13"]`. If the revoke reordered the ids it sends, the existing test would show nothing, but this one would. I also keep the `WITHDRAW` check in the new revoke case, so it cannot pass by accidentally taking the grant path.

The new revoke case also checks the review list before anything is sent. `AppHost.texts` over its `list_view` must contain both 丙商行 and 丁商行. The existing test deletes row 1 and trusts that row 1 is `13`, with no check that the list holds what was ticked. This assertion grounds that, and it uses `AppHost.texts(...).contains(...)` in the same way the grant test checks 丙商行.

Example values. Under the present tests, suppose the revoke flow sent only the first ticked enterprise. The existing revoke test would see `["12"]` and pass. The grant test, with one enterprise, would see `12` and pass. Under the new cases, that same fault sends `["12"]` where `["12","13"]` is expected in the revoke case, and a `beBusinessIds` without `13` in the grant case, and both fail. With a correct flow, the kept-selection revoke sends `["12","13"]` and the removal test still sends `["12"]`.

One edge case I want to respect is the popup. The helper stops at the review list, before any long click, so `getLatestPopupWindow` is only reached in the removal test, exactly as today. The new revoke case never opens a popup, so it depends on nothing left over. Each test gets a fresh `AppHost` in `setUp` and `tearDown`, so the canned replies set in the helper do not leak between cases.

Last, the comments. The class javadoc describes only the grant path and a single ticked enterprise. I extend it to say that every ticked enterprise is sent, and to describe the revoke path with its review list, so it stays true of the class. The comment about setting all three replies before the desk opens moves into the helper with the code it explains. The helper gets its own short javadoc saying which enterprises it ticks and where it stops, since both revoke tests rely on row 1 being `13` and nothing else in them states that.

@@ -32,7 +32,9 @@
 
 /**
  * Desk WH_SET_AUTH → grant: enterprises are listed; a ticked one moves on to choosing apps, an app lists its
- * permissions, and the ticked permission is granted to the enterprise.
+ * permissions, and the ticked permission is granted to the enterprise. Every ticked enterprise is sent.
+ * Revoke: an app and a permission lead to the enterprises, whose ticked entries are reviewed and, unless
+ * removed from the review list, all withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnfigureEnterprisePermissionsFragmentTest {
@@ -102,7 +104,94 @@
     }
 
     @Test
+    public void grantSendsEveryTickedEnterprise() throws Exception {
+        host.gateway.setReply(ALL, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\",\"isFirstCreated\":1},"
+                + "{\"businessUnitId\":\"13\",\"businessUnitName\":\"丁商行\",\"isFirstCreated\":1}]}}");
+        MainActivity desk = UcDesk.function(host, "WH_SET_AUTH", "bu-1");
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.user_distribution));
+        host.awaitReply(ALL);
+        ListView enterprises = UcDesk.top(desk).findViewById(R.id.list_view);
+        // Both enterprises, "12" and "13", are ticked before confirming.
+        AppHost.tap(AppHost.row(enterprises, 0).findViewById(R.id.rl_item));
+        AppHost.tap(AppHost.row(enterprises, 1).findViewById(R.id.rl_item));
+        host.gateway.setReply("sys.listSystemApps", "{\"code\":\"0\",\"data\":[{\"code\":\"wms\",\"name\":\"仓储\"}]}");
+        AppHost.tap(((BottomActionBar) UcDesk.top(desk).findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply("sys.listSystemApps");
+        assertTrue(desk.peekFragment() instanceof OEPDistributionAppSelectFragment);
+
+        host.gateway.setReply(AUTHORITIES, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"cardId\":\"c-8\",\"cardName\":\"出库登记\"}],"
+                + "\"tagList\":[],\"versionList\":[]}}");
+        AppHost.tap(AppHost.row((ListView) UcDesk.top(desk).findViewById(R.id.list_view), 0).findViewById(R.id.rl_item));
+        host.awaitReply(AUTHORITIES);
+        View page = UcDesk.top(desk);
+        ListView permissions = page.findViewById(R.id.list_view);
+        AppHost.tap(AppHost.row(permissions, 0).findViewById(R.id.rl_item));
+        AppHost.row(permissions, 0); // the list binds its reused row again
+        host.gateway.setReply(GRANT, "{\"code\":\"0\"}");
+        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply(GRANT);
+        GatewayStandIn.Received granted = host.gateway.getLastRequest(GRANT);
+        // Both ticked enterprises, "12" and "13", appear in beBusinessIds, not only the first.
+        assertTrue(granted.params.toString(), granted.params.get("beBusinessIds").contains("12") && granted.params.get("beBusinessIds").contains("13"));
+        assertTrue(desk.peekFragment() instanceof OEPDistributionFinishFragment);
+    }
+
+    @Test
     public void revokeLeavesOutEnterpriseRemovedFromSelection() throws Exception {
+        MainActivity desk = openRevokeReviewWithBothTicked();
+
+        View page = UcDesk.top(desk);
+        // A long click on row 1, enterprise "13", opens a popup whose delete entry removes it from
+        // the selection.
+        AppHost.row((ListView) page.findViewById(R.id.list_view), 1).findViewById(R.id.rl_item).performLongClick();
+        AppHost.tap(Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_layout));
+        host.gateway.setReply(GRANT, "{\"code\":\"0\"}");
+        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply(GRANT);
+        GatewayStandIn.Received revoked = host.gateway.getLastRequest(GRANT);
+        assertEquals("WITHDRAW", revoked.params.get("operationType"));
+        // The revoke sends operationType "WITHDRAW" with only "12". Ticking "12" and "13" and then
+        // removing "13" leaves ["12"].
+        assertEquals("[\"12\"]", revoked.params.get("beBusinessIds"));
+    }
+
+    @Test
+    public void revokeSendsEveryEnterpriseKeptInSelection() throws Exception {
+        MainActivity desk = openRevokeReviewWithBothTicked();
+        View page = UcDesk.top(desk);
+        ListView selected = page.findViewById(R.id.list_view);
+        // The review list shows both ticked enterprises before anything is removed.
+        assertTrue(AppHost.texts(selected).toString(), AppHost.texts(selected).contains("丙商行") && AppHost.texts(selected).contains("丁商行"));
+        host.gateway.setReply(GRANT, "{\"code\":\"0\"}");
+        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply(GRANT);
+        GatewayStandIn.Received revoked = host.gateway.getLastRequest(GRANT);
+        assertEquals("WITHDRAW", revoked.params.get("operationType"));
+        // Without a removal, both ticked enterprises go out in the order they were ticked.
+        assertEquals("[\"12\",\"13\"]", revoked.params.get("beBusinessIds"));
+    }
+
+    @Test
+    public void filtersGrantListByIndustryTag() throws Exception {
+        // The list reply also carries one industry tag, id "t7", which fills the filter drawer.
+        host.gateway.setReply(ALL, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\"}],"
+                + "\"tagList\":[{\"id\":\"t7\",\"name\":\"零售\"}]}}");
+        MainActivity desk = UcDesk.function(host, "WH_SET_AUTH", "bu-1");
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.user_distribution));
+        host.awaitReply(ALL);
+
+        // The drawer lists the industry tags under their title; the ticked tag filters the list.
+        CardDeskHost.filterByTag(desk, UcDesk.top(desk).findViewById(R.id.base_fragment_filter), "零售");
+        host.awaitReply(ALL);
+        // The ticked tag is sent by id as a JSON array in industryTag on the reload.
+        assertEquals("[\"t7\"]", host.gateway.getLastRequest(ALL).params.get("industryTag"));
+    }
+
+    /**
+     * Opens the revoke flow, takes the first app and its first permission, ticks both listed
+     * enterprises "12" (row 0) and "13" (row 1) and stops on the review list of selected enterprises.
+     */
+    private MainActivity openRevokeReviewWithBothTicked() throws Exception {
         // In the revoke flow, apps are listed first, then permissions, then enterprises, so all
         // three replies are set before the desk opens.
         host.gateway.setReply("sys.listSystemApps", "{\"code\":\"0\",\"data\":[{\"code\":\"wms\",\"name\":\"仓储\"}]}");
@@ -124,35 +213,6 @@
         // The bar's first child moves on to the review list of selected enterprises.
         AppHost.tap(((BottomActionBar) UcDesk.top(desk).findViewById(R.id.base_fragment_bottom_action_bar)).getChildAt(0));
         assertTrue(desk.peekFragment() instanceof OEPRevokeEnterpriseSelectedFragment);
-
-        View page = UcDesk.top(desk);
-        // A long click on row 1, enterprise "13", opens a popup whose delete entry removes it from
-        // the selection.
-        AppHost.row((ListView) page.findViewById(R.id.list_view), 1).findViewById(R.id.rl_item).performLongClick();
-        AppHost.tap(Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_layout));
-        host.gateway.setReply(GRANT, "{\"code\":\"0\"}");
-        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
-        host.awaitReply(GRANT);
-        GatewayStandIn.Received revoked = host.gateway.getLastRequest(GRANT);
-        assertEquals("WITHDRAW", revoked.params.get("operationType"));
-        // The revoke sends operationType "WITHDRAW" with only "12". Ticking "12" and "13" and then
-        // removing "13" leaves ["12"].
-        assertEquals("[\"12\"]", revoked.params.get("beBusinessIds"));
-    }
-
-    @Test
-    public void filtersGrantListByIndustryTag() throws Exception {
-        // The list reply also carries one industry tag, id "t7", which fills the filter drawer.
-        host.gateway.setReply(ALL, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"businessUnitId\":\"12\",\"businessUnitName\":\"丙商行\"}],"
-                + "\"tagList\":[{\"id\":\"t7\",\"name\":\"零售\"}]}}");
-        MainActivity desk = UcDesk.function(host, "WH_SET_AUTH", "bu-1");
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.user_distribution));
-        host.awaitReply(ALL);
-
-        // The drawer lists the industry tags under their title; the ticked tag filters the list.
-        CardDeskHost.filterByTag(desk, UcDesk.top(desk).findViewById(R.id.base_fragment_filter), "零售");
-        host.awaitReply(ALL);
-        // The ticked tag is sent by id as a JSON array in industryTag on the reload.
-        assertEquals("[\"t7\"]", host.gateway.getLastRequest(ALL).params.get("industryTag"));
+        return desk;
     }
 }
